The four showDialog overloads in PromptDialog each repeat the same setup: create the Dialog with the ShareDialog style, size the content box to the screen width minus 100 px with 20 px side margins, then set the content view and show it. The close-only handlers are copied the same way. Any change to how these prompts are sized or shown has to be made four times, and a copy that is missed leaves one prompt looking different from the rest. The shared flow should live in one place. Every overload must keep its current layout, sizing, labels, visibility and callbacks.

Every public overload in this class does the same thing once its views are looked up. It constructs a Dialog with R.style.ShareDialog and calls setCanceledOnTouchOutside(isCancel). It casts the content box's layout params to LinearLayout.LayoutParams. It reads the display metrics through the WindowManager inside a try with an empty catch, sets the width to dm.widthPixels - 100, and applies setMargins(20, 0, 20, 0). It writes the params back, then calls setContentView(view) and show(). That block appears four times, once for ll_dyny_quxiaobuju in three overloads and once for ll_dri_quxiaobuju in the single-button one. Only the copy in the first overload carries the explanatory comments. The fourth copy has a one-line comment pointing back at "the other overloads".

The handlers are duplicated too. The close icon and the left button in the first two overloads, and the close icon in the two-label overload, each get an anonymous listener. That listener does nothing but check `dialog != null` and call dismiss. There are five copies of that eight-line shape. The null check is dead, because dialog is a final local that was just assigned from a constructor.

The cost of this is drift. Suppose someone decides the 100 px subtraction or the raw-pixel margins should change. They have to find four identical blocks. If they miss one, one kind of prompt silently ends up a different width from the others. The fourth copy's comment already shows the pattern: the explanation lives in one overload and the rest only point at it.

My plan is to move the shared tail into one private method that takes the context, isCancel, the inflated view and the content box. It creates the Dialog, sizes the box, sets the view as content, shows it and returns the Dialog. The overloads still need the Dialog reference, because their click handlers dismiss it. The comments that now sit in the first overload go with the code they describe: the cast requirement, the 1080 px example and the raw-pixel margin note. The "same width rule" remark in the single-button overload becomes unnecessary once there is only one rule.

The close-only handlers go into a second small private method. It returns a View.OnClickListener that dismisses the given dialog. Each of the five places then becomes a single setOnClickListener call.

The forwarding handlers stay as they are. They call different methods depending on the overload: onClick on OnClickListenerInterface, onqxClick or onClick on OnClickListenerInterface1, and onFinishClick or onClick on OnClickListenerInterface2. I could route them through one generic helper. But OnClickListenerInterface comes from elsewhere, so each forwarding site would need an adapter wrapper about as long as the handler it replaces. That buys nothing. The comments on those handlers, such as "The dialog is dismissed first..." and "Only the right button forwards...", stay true and stay where they are.

There is another shortcut the code seems to invite: make the first overload call the second with all three flags true. That would be wrong. The first overload deliberately leaves the close icon and both buttons at whatever visibility the layout gives them. Forcing VISIBLE could show a control the layout hides. So both overloads keep their own inflate and lookup, and only the common tail is shared.

One ordering detail changes. Today the Dialog is constructed and the box sized before the texts are set. Now each overload sets its texts first, then calls the shared step. Nothing is attached to a window until show(), and setting text on an unattached TextView is independent of the parent's layout params, so what appears is the same. Sizing and content both happen before show() in both versions. The visibility changes in the second overload still happen right after the lookups and before anything is shown.

The edge cases need checking one by one. isCancel is still unboxed by setCanceledOnTouchOutside, now inside the helper, so a null still throws before the dialog is shown. Only the moment of the throw moves, to after the texts are set. If the metrics lookup throws, the empty catch still leaves the layout's width, and the margins are still applied afterwards. The cast still requires the box's parent in the layout to be a LinearLayout, and the helper keeps that comment. The shared listener drops the `dialog != null` test. That test could never be false, so no control behaves differently. A double tap on a close-only control calls dismiss twice, which was already possible and is harmless.

Some example values show the sizing is unchanged. On a 1080 px wide display, every overload's content box is 980 px wide today with 20 px on each side, and it is still 980 px with 20 px margins afterwards. On a 720 px display, it is 620 px before and after. The single-button overload uses the same numbers on ll_dri_quxiaobuju, so it too stays at 980 px on the 1080 px screen.

Callers see no difference. The two-label overload with "不保存" and "保存" still fires onqxClick for the left button and onClick for the right. The single-button overload, called with isCancel false and "确认", still reports the finish icon and the confirm button separately. The message-only overloads used for delete and leave prompts still forward only the right button. All return types stay PromptDialog.this, so any chained call on the result still compiles.

The class header describes the order of steps, which now changes, so it needs to be corrected. It currently says the overloads size the content box and then set the texts. The new wording says each overload inflates, looks up and sets its texts, then hands over to one shared step that creates, sizes and shows the dialog, with click handlers attached last. The per-overload javadocs speak of visibility, labels, callbacks, unboxing and the return value, and those stay accurate.

No new imports are needed. Dialog, DisplayMetrics, WindowManager, LinearLayout and View are already imported. The helpers only call APIs the file already uses, in the same way. Both helpers are private, so no outside names move.

A test, probably with a JVM Android test runner, should pin down four things. First, for each of the four overloads, the content box's width equals the display width minus 100 and its left and right margins are 20. Second, clicking the close icon or the left button in the first two overloads dismisses the dialog without invoking the listener. Third, the right button dismisses and then invokes the listener with the clicked view. Fourth, the two-label and single-button overloads route each control to its own callback. It should also check that the second overload still sets the close icon to INVISIBLE rather than GONE when its flag is false.

@@ -1,11 +1,12 @@
 /*
  * Shows modal prompt dialogs built from inflated layouts, through a lazily created shared instance
  * that keeps no per-dialog state, so every showDialog call inflates its own view and creates its
- * own Dialog. Each overload follows the same order: inflate the layout, look up the views, size
- * the content box to the screen width minus 100 px with 20 px side margins, set the texts, show
- * the dialog, then attach click handlers. Each handler dismisses the dialog and, where a listener
- * is given, passes the click on to the caller. The overloads differ in layout, in which controls
- * are visible, in button labels and in which callbacks fire.
+ * own Dialog. Each overload inflates its layout, looks up the views and sets the texts, then hands
+ * over to one shared step that creates the Dialog, sizes the content box to the screen width
+ * minus 100 px with 20 px side margins and shows it; click handlers are attached last. Each
+ * handler dismisses the dialog and, where a listener is given, passes the click on to the caller.
+ * Controls that only close the dialog share one dismiss-only handler. The overloads differ in
+ * layout, in which controls are visible, in button labels and in which callbacks fire.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -49,11 +50,168 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_remindpaymentprompt, null);
         LinearLayout ll_dyny_quxiaobuju = (LinearLayout) view.findViewById(R.id.ll_dyny_quxiaobuju);
         TextView lv_dyny_text = (TextView) view.findViewById(R.id.lv_dyny_text);
-        final Dialog dialog = new Dialog(mContext, R.style.ShareDialog);
+
+        lv_dyny_text.setText(text);
+        final Dialog dialog = showSizedDialog(mContext, isCancel, view, ll_dyny_quxiaobuju);
+        view.findViewById(R.id.iv_dyny_delete).setOnClickListener(dismissOnly(dialog));
+        view.findViewById(R.id.tv_dyny_quxiao).setOnClickListener(dismissOnly(dialog));
+        // The dialog is dismissed first and then the click is forwarded with the clicked view; a
+        // null listener just closes the dialog.
+        view.findViewById(R.id.tv_dyny_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (onClickListenerInterface != null) {
+                    onClickListenerInterface.onClick(v);
+                }
+            }
+        });
+        return PromptDialog.this;
+    }
+
+    /**
+     * Same flow as the first overload, but three flags decide which controls appear. All three
+     * flags and isCancel are unboxed, so none may be null.
+     */
+    public PromptDialog showDialog(final Context mContext, Boolean isCancel, String text, Boolean isShowZuoButton,Boolean isShowYouButton,Boolean isShowDeleteBoutto, final OnClickListenerInterface onClickListenerInterface) {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_remindpaymentprompt, null);
+        LinearLayout ll_dyny_quxiaobuju = (LinearLayout) view.findViewById(R.id.ll_dyny_quxiaobuju);
+        TextView lv_dyny_text = (TextView) view.findViewById(R.id.lv_dyny_text);
+        if(isShowZuoButton){
+            view.findViewById(R.id.tv_dyny_quxiao).setVisibility(View.VISIBLE);
+        }else {
+            view.findViewById(R.id.tv_dyny_quxiao).setVisibility(View.GONE);
+        }
+        if(isShowYouButton){
+            view.findViewById(R.id.tv_dyny_ok).setVisibility(View.VISIBLE);
+        }else {
+            view.findViewById(R.id.tv_dyny_ok).setVisibility(View.GONE);
+        }
+        // The close icon is hidden with INVISIBLE, so it keeps its space in the row, while the two
+        // buttons use GONE and collapse.
+        if(isShowDeleteBoutto){
+            view.findViewById(R.id.iv_dyny_delete).setVisibility(View.VISIBLE);
+        }else {
+            view.findViewById(R.id.iv_dyny_delete).setVisibility(View.INVISIBLE);
+        }
+
+        lv_dyny_text.setText(text);
+        final Dialog dialog = showSizedDialog(mContext, isCancel, view, ll_dyny_quxiaobuju);
+        view.findViewById(R.id.iv_dyny_delete).setOnClickListener(dismissOnly(dialog));
+        view.findViewById(R.id.tv_dyny_quxiao).setOnClickListener(dismissOnly(dialog));
+        // Only the right button forwards to the listener; the left button and close icon just
+        // dismiss, as in the first overload.
+        view.findViewById(R.id.tv_dyny_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (onClickListenerInterface != null) {
+                    onClickListenerInterface.onClick(v);
+                }
+            }
+        });
+        return PromptDialog.this;
+    }
+
+    /**
+     * Two-button variant with caller-supplied labels: the left button reports through onqxClick
+     * and the right one through onClick, each after dismissing. The close icon dismisses without
+     * any callback.
+     */
+    public PromptDialog showDialog(final Context mContext, Boolean isCancel, String moreText, String zuoButton,String youButton, final OnClickListenerInterface1 onClickListenerInterface1) {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_remindpaymentprompt, null);
+        LinearLayout ll_dyny_quxiaobuju = (LinearLayout) view.findViewById(R.id.ll_dyny_quxiaobuju);
+        TextView lv_dyny_text = (TextView) view.findViewById(R.id.lv_dyny_text);
+        final TextView tv_dyny_quxiao = (TextView) view.findViewById(R.id.tv_dyny_quxiao);
+        final TextView tv_dyny_ok = (TextView) view.findViewById(R.id.tv_dyny_ok);
+
+        lv_dyny_text.setText(moreText);
+        tv_dyny_quxiao.setText(zuoButton);
+        tv_dyny_ok.setText(youButton);
+        final Dialog dialog = showSizedDialog(mContext, isCancel, view, ll_dyny_quxiaobuju);
+        view.findViewById(R.id.iv_dyny_delete).setOnClickListener(dismissOnly(dialog));
+        tv_dyny_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (onClickListenerInterface1 != null) {
+                    onClickListenerInterface1.onqxClick(v);
+                }
+            }
+        });
+        tv_dyny_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (onClickListenerInterface1 != null) {
+                    onClickListenerInterface1.onClick(v);
+                }
+            }
+        });
+        return PromptDialog.this;
+    }
+
+
+    /**
+     * Uses a separate layout with a content text, one labeled confirm button and a finish icon.
+     * Unlike the other overloads, the icon also reports, through onFinishClick, so the caller
+     * hears about both controls. Back presses and outside touches (when isCancel is true) close
+     * the dialog with no callback.
+     */
+    public PromptDialog showDialog(final Context mContext, Boolean isCancel, String moreText,String youButton,final OnClickListenerInterface2 onClickListenerInterface) {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_remind_item, null);
+        LinearLayout ll_dri_quxiaobuju = (LinearLayout) view.findViewById(R.id.ll_dri_quxiaobuju);
+        ImageView iv_dri_finsih = (ImageView) view.findViewById(R.id.iv_dri_finsih);
+        TextView iv_dri_content = (TextView) view.findViewById(R.id.iv_dri_content);
+        final TextView tv_dri_ok = (TextView) view.findViewById(R.id.tv_dri_ok);
+
+        iv_dri_content.setText(moreText);
+        tv_dri_ok.setText(youButton);
+        final Dialog dialog = showSizedDialog(mContext, isCancel, view, ll_dri_quxiaobuju);
+        iv_dri_finsih.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (onClickListenerInterface != null) {
+                    onClickListenerInterface.onFinishClick(v);
+                }
+            }
+        });
+        tv_dri_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (onClickListenerInterface != null) {
+                    onClickListenerInterface.onClick(v);
+                }
+            }
+        });
+        return PromptDialog.this;
+    }
+    /**
+     * Shared last step of every overload: creates the Dialog with the ShareDialog style, sizes
+     * contentBox to the screen width minus 100 px with 20 px side margins, then sets view as the
+     * content and shows it. isCancel is unboxed, so it must be non-null. The returned Dialog is
+     * for the overload's own click handlers; callers still get only the shared instance.
+     */
+    private Dialog showSizedDialog(Context mContext, Boolean isCancel, View view, LinearLayout contentBox) {
+        Dialog dialog = new Dialog(mContext, R.style.ShareDialog);
         dialog.setCanceledOnTouchOutside(isCancel);
         // The cast requires the content box's parent in the layout to be a LinearLayout; this
         // params object is edited in place and reapplied by setLayoutParams below.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_dyny_quxiaobuju.getLayoutParams(); //取控件当前的布局参数
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) contentBox.getLayoutParams(); //取控件当前的布局参数
         try {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -66,234 +224,24 @@
         // setMargins takes raw pixels, not dp, so the 20 px gap on each side covers less physical
         // space on denser screens.
         linearParams.setMargins(20, 0, 20, 0);
-        ll_dyny_quxiaobuju.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-        lv_dyny_text.setText(text);
+        contentBox.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
         dialog.setContentView(view);
         dialog.show();
-        view.findViewById(R.id.iv_dyny_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_dyny_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        // The dialog is dismissed first and then the click is forwarded with the clicked view; a
-        // null listener just closes the dialog.
-        view.findViewById(R.id.tv_dyny_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (onClickListenerInterface != null) {
-                    onClickListenerInterface.onClick(v);
-                }
-            }
-        });
-        return PromptDialog.this;
-    }
-
-    /**
-     * Same flow as the first overload, but three flags decide which controls appear. All three
-     * flags and isCancel are unboxed, so none may be null.
-     */
-    public PromptDialog showDialog(final Context mContext, Boolean isCancel, String text, Boolean isShowZuoButton,Boolean isShowYouButton,Boolean isShowDeleteBoutto, final OnClickListenerInterface onClickListenerInterface) {
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_remindpaymentprompt, null);
-        LinearLayout ll_dyny_quxiaobuju = (LinearLayout) view.findViewById(R.id.ll_dyny_quxiaobuju);
-        TextView lv_dyny_text = (TextView) view.findViewById(R.id.lv_dyny_text);
-        if(isShowZuoButton){
-            view.findViewById(R.id.tv_dyny_quxiao).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.tv_dyny_quxiao).setVisibility(View.GONE);
-        }
-        if(isShowYouButton){
-            view.findViewById(R.id.tv_dyny_ok).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.tv_dyny_ok).setVisibility(View.GONE);
-        }
-        // The close icon is hidden with INVISIBLE, so it keeps its space in the row, while the two
-        // buttons use GONE and collapse.
-        if(isShowDeleteBoutto){
-            view.findViewById(R.id.iv_dyny_delete).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.iv_dyny_delete).setVisibility(View.INVISIBLE);
-        }
-        final Dialog dialog = new Dialog(mContext, R.style.ShareDialog);
-        dialog.setCanceledOnTouchOutside(isCancel);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_dyny_quxiaobuju.getLayoutParams(); //取控件当前的布局参数
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            linearParams.width = dm.widthPixels - 100;// 控件的宽设为屏幕宽度减100
-        } catch (Exception e) {
-        }
-        linearParams.setMargins(20, 0, 20, 0);
-        ll_dyny_quxiaobuju.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-        lv_dyny_text.setText(text);
-        dialog.setContentView(view);
-        dialog.show();
-        view.findViewById(R.id.iv_dyny_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_dyny_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        // Only the right button forwards to the listener; the left button and close icon just
-        // dismiss, as in the first overload.
-        view.findViewById(R.id.tv_dyny_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (onClickListenerInterface != null) {
-                    onClickListenerInterface.onClick(v);
-                }
-            }
-        });
-        return PromptDialog.this;
-    }
-
-    /**
-     * Two-button variant with caller-supplied labels: the left button reports through onqxClick
-     * and the right one through onClick, each after dismissing. The close icon dismisses without
-     * any callback.
-     */
-    public PromptDialog showDialog(final Context mContext, Boolean isCancel, String moreText, String zuoButton,String youButton, final OnClickListenerInterface1 onClickListenerInterface1) {
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_remindpaymentprompt, null);
-        LinearLayout ll_dyny_quxiaobuju = (LinearLayout) view.findViewById(R.id.ll_dyny_quxiaobuju);
-        TextView lv_dyny_text = (TextView) view.findViewById(R.id.lv_dyny_text);
-        final TextView tv_dyny_quxiao = (TextView) view.findViewById(R.id.tv_dyny_quxiao);
-        final TextView tv_dyny_ok = (TextView) view.findViewById(R.id.tv_dyny_ok);
-        final Dialog dialog = new Dialog(mContext, R.style.ShareDialog);
-        dialog.setCanceledOnTouchOutside(isCancel);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_dyny_quxiaobuju.getLayoutParams(); //取控件当前的布局参数
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            linearParams.width = dm.widthPixels - 100;// 控件的宽设为屏幕宽度减100
-        } catch (Exception e) {
-        }
-        linearParams.setMargins(20, 0, 20, 0);
-        ll_dyny_quxiaobuju.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-        lv_dyny_text.setText(moreText);
-        tv_dyny_quxiao.setText(zuoButton);
-        tv_dyny_ok.setText(youButton);
-        dialog.setContentView(view);
-        dialog.show();
-        view.findViewById(R.id.iv_dyny_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        tv_dyny_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (onClickListenerInterface1 != null) {
-                    onClickListenerInterface1.onqxClick(v);
-                }
-            }
-        });
-        tv_dyny_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (onClickListenerInterface1 != null) {
-                    onClickListenerInterface1.onClick(v);
-                }
-            }
-        });
-        return PromptDialog.this;
-    }
-
-
-    /**
-     * Uses a separate layout with a content text, one labeled confirm button and a finish icon.
-     * Unlike the other overloads, the icon also reports, through onFinishClick, so the caller
-     * hears about both controls. Back presses and outside touches (when isCancel is true) close
-     * the dialog with no callback.
-     */
-    public PromptDialog showDialog(final Context mContext, Boolean isCancel, String moreText,String youButton,final OnClickListenerInterface2 onClickListenerInterface) {
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_remind_item, null);
-        LinearLayout ll_dri_quxiaobuju = (LinearLayout) view.findViewById(R.id.ll_dri_quxiaobuju);
-        ImageView iv_dri_finsih = (ImageView) view.findViewById(R.id.iv_dri_finsih);
-        TextView iv_dri_content = (TextView) view.findViewById(R.id.iv_dri_content);
-        final TextView tv_dri_ok = (TextView) view.findViewById(R.id.tv_dri_ok);
-
-        final Dialog dialog = new Dialog(mContext, R.style.ShareDialog);
-        dialog.setCanceledOnTouchOutside(isCancel);
-        // Same width rule as the other overloads, applied here to this layout's content box.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_dri_quxiaobuju.getLayoutParams(); //取控件当前的布局参数
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            linearParams.width = dm.widthPixels - 100;// 控件的宽设为屏幕宽度减100
-        } catch (Exception e) {
-        }
-        linearParams.setMargins(20, 0, 20, 0);
-        ll_dri_quxiaobuju.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-        iv_dri_content.setText(moreText);
-        tv_dri_ok.setText(youButton);
-        dialog.setContentView(view);
-        dialog.show();
-        iv_dri_finsih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (onClickListenerInterface != null) {
-                    onClickListenerInterface.onFinishClick(v);
-                }
-            }
-        });
-        tv_dri_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (onClickListenerInterface != null) {
-                    onClickListenerInterface.onClick(v);
-                }
-            }
-        });
-        return PromptDialog.this;
-    }
+        return dialog;
+    }
+
+    /**
+     * Handler for controls that only close the dialog and report nothing to the caller.
+     */
+    private View.OnClickListener dismissOnly(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     /**
      * Callbacks for the single-button overload: onFinishClick for the finish icon and onClick for
      * the confirm button; both run after the dialog is dismissed.
